The SVG page renderer is harder to follow than its job warrants. The page being built and its background colour are kept on the renderer object although they only matter during a single render call, so a finished page stays referenced afterwards. The drawing step also mixes three concerns in one run of code: deciding whether the background is filled, building that fill, and choosing the source page, where the bitmap is asked for twice. Please simplify this so each concern reads on its own and no per-render state outlives the call. The rendered output must stay exactly the same.

The renderer has four fields, and they are of two kinds. `svgDocument` and `renderMode` are final and describe what the renderer is for. `canvas` and `background` are mutable and describe one call in progress: `render` assigns `canvas`, and `drawPage` assigns `background` from the options. Nothing about the SVG or the mode needs those two to live on the object.

Keeping them there has two costs. The first is reading cost: `drawPage` takes the options and the rectangle as parameters but picks up its most important input, the page it draws on, from a field that `render` must have set just before. The second is lifetime: after `render` returns, the renderer still holds the finished `PageNode` until the next call replaces it or the renderer itself goes away. The initial `Color2.EMPTY` on `background` is also misleading, because `drawPage` overwrites it before its first read.

So I make both of them locals. `render` creates the canvas, hands it to `drawPage`, passes it to `drawWithBackground` and returns it. `background` becomes a local of `drawPage`, computed from the same `toArgb()` value at the same moment, after the drawing has been attached to the canvas. Both fields are private, so no other class can depend on them by name.

The other awkward part is the body of `drawPage`. A two-armed condition on `renderMode` sits in the same run of code as the construction of a `GraphicsPath` with a fully qualified `RectangleF`, followed directly by the choice between an existing bitmap and a fresh canvas. I give each of these a small private method: `isBackgroundFilled` answers the question, `createBackground` builds the filled rectangle, and `getPage` picks the page. What remains in `drawPage` is the order in which things are attached, which is what a reader wants from it.

I considered leaving the fields alone and only extracting methods. That would be a smaller step, but the new methods would then read `canvas` and `background` implicitly, and the hidden ordering would spread to more places. With parameters, `createBackground` and `getPage` can be static, which makes it plain that they depend on nothing but their arguments. Only `isBackgroundFilled` needs the instance, because it reads `renderMode`. I also leave the two size expressions in `render` as they stand: they look alike, but a shared helper would have to fix an arithmetic type before `ceilValue`, and that could alter rounding.

The fill condition deserves care, because its first arm looks surprising. In mode 0 the rectangle is added when the colour is the same as `Color2.EMPTY`, not when it differs. In mode 1 it is added when the colour is not transparent. It is tempting to tidy the first arm while moving it, but that would change what is drawn, and this work is meant to change nothing visible. I carry both comparisons over exactly, and any other mode still yields no fill.

Take mode 1 with an opaque white background. Today `isTransparent()` is presumably false, so the second arm holds and a white rectangle of the canvas's width and height goes into the drawing ahead of the data node. Afterwards `isBackgroundFilled` returns true for the same reason, and `createBackground` produces a rectangle from 0, 0 with the same size and a `ColorBrush` of the same colour. With the same white in mode 0, the first arm is false as long as white is not the same as `EMPTY`, and the second needs mode 1, so there is no rectangle before or after.

For the canvas, a page width of 800 with a border of 10 gives 820 before `ceilValue`, and that expression is untouched; only the variable receiving the result differs. Rendering twice with one renderer gives two separate `PageNode` objects today and still does. The difference is that the renderer no longer keeps hold of the second one after returning it.

For the source page, the present code calls `getBitmap()` once to test for null and again to fetch the value. `getPage` calls it once and falls back to `createCanvas()` only when the result is null. If the loader already has a bitmap, that bitmap is used; if it has none, a new canvas is created. This assumes `getBitmap()` is a plain accessor whose repeated calls return the same thing, which is probably so but should be checked in the loader.

I keep the call to `getRasterImage()` inside `drawPage` on purpose. The constructor's comment says that a null document fails only when `drawPage` calls it, and that stays literally true. The timing also holds: the background is attached first, then the document is asked for its raster image. The comment about reusing the bitmap moves with its code, and the one about the fill preceding the data node stays where the attachment happens.

A test should pin the structure of the returned page rather than the new private methods. Useful cases are mode 1 with an opaque and a transparent colour, mode 0 with an empty and a non-empty colour, and a mode outside those two, each checking whether the first child of the drawing is the background path. Two further cases would cover a loader with a bitmap and one without, and rendering twice with different background colours should show that neither result influences the other.

@@ -24,8 +24,6 @@
 public class SvgPageRenderer extends PageRenderer {
     private final SvgImage svgDocument;
     private final int renderMode;
-    private PageNode canvas;
-    private Color2 background = Color2.EMPTY;
     
     /**
      * The document is not checked here; a null one throws NullPointerException only when drawPage
@@ -42,38 +40,24 @@
         // rather than cast.
         RenderOptions renderOptions = getOptions(RenderOptions.class, options);
         // A page width of 800 with border 10 gives 820 before ceilValue.
-        this.canvas = new PageNode((float)Precision.ceilValue((options.getPageWidth() + (options.getBorderX() * 2))),
+        PageNode canvas = new PageNode((float)Precision.ceilValue((options.getPageWidth() + (options.getBorderX() * 2))),
                 (float)Precision.ceilValue((options.getPageHeight() + (options.getBorderY() * 2))));
-        drawPage(renderOptions, rect);
+        drawPage(canvas, renderOptions, rect);
         // drawWithBackground runs only after drawPage has filled the canvas, and it gets EMPTY
         // because any background fill is already made in drawPage.
-        PageRenderer.drawWithBackground(this.canvas, this.svgDocument, Color2.EMPTY);
-        return this.canvas;
+        PageRenderer.drawWithBackground(canvas, this.svgDocument, Color2.EMPTY);
+        return canvas;
     }
     
-    private void drawPage(RenderOptions renderOptions, Rectangle2 rect) {
+    private void drawPage(PageNode canvas, RenderOptions renderOptions, Rectangle2 rect) {
         Drawing drawing = new Drawing();
-        this.canvas.addChild(drawing);
-        this.background = new Color2(renderOptions.getBackgroundColor().toArgb());
-        // the render mode (0 or 1) decides whether the page background gets filled
-        if ((renderMode == 0 && Color2.isSameColor(background, Color2.EMPTY)) ||
-                (renderMode == 1 && !background.isTransparent())) {
-            // This rectangle uses the canvas's float size and sits in the same Drawing as the
-            // content, added before the data node.
-            GraphicsPath path = GraphicsPath
-                    .fromVector(new com.belvovio.metadata.internal.streams2.internal.drawing.RectangleF(0, 0, canvas.getWidth(), canvas.getHeight()));
-            path.setBrush(new ColorBrush(background));
-            drawing.addChild(path);
+        canvas.addChild(drawing);
+        Color2 background = new Color2(renderOptions.getBackgroundColor().toArgb());
+        if (isBackgroundFilled(background)) {
+            // The fill sits in the same Drawing as the content, added before the data node.
+            drawing.addChild(createBackground(canvas, background));
         }
-        RasterImageLoader loader = svgDocument.getRasterImage();
-        PageNode page;
-        // An existing bitmap on the loader is reused; only when it is null is a new canvas
-        // created.
-        if (loader.getBitmap() == null) {
-            page = loader.createCanvas();
-        } else {
-            page = loader.getBitmap();
-        }
+        PageNode page = getPage(svgDocument.getRasterImage());
         Drawing data = new Drawing();
         drawing.addChild(data);
         RectangleF contentBounds = new RectangleF(0,
@@ -95,4 +79,25 @@
         // one child.
         data.addChild(page.getChild(0));
     }
+    
+    private boolean isBackgroundFilled(Color2 background) {
+        // the render mode (0 or 1) decides whether the page background gets filled
+        return (renderMode == 0 && Color2.isSameColor(background, Color2.EMPTY)) ||
+                (renderMode == 1 && !background.isTransparent());
+    }
+    
+    private static GraphicsPath createBackground(PageNode canvas, Color2 background) {
+        // This rectangle uses the canvas's float size.
+        GraphicsPath path = GraphicsPath
+                .fromVector(new com.belvovio.metadata.internal.streams2.internal.drawing.RectangleF(0, 0, canvas.getWidth(), canvas.getHeight()));
+        path.setBrush(new ColorBrush(background));
+        return path;
+    }
+    
+    private static PageNode getPage(RasterImageLoader loader) {
+        // An existing bitmap on the loader is reused; only when it is null is a new canvas
+        // created.
+        PageNode bitmap = loader.getBitmap();
+        return bitmap != null ? bitmap : loader.createCanvas();
+    }
 }
